When a song page's thumbnail is tapped after the song has already started, the play button only updates for a playing or paused player. If the cast player is buffering or idle, for example after a track has finished, the icon stays as it was and can show the wrong next action. The icon should also follow these states, and anything else should keep the current icon.

Right now the click handler sets the play button icon in a nested if. For a song that has not started it always shows `ic_pause`. Otherwise it reads `PlaybackStateManager.getInstance().getState()` twice and only acts on `MediaStatus.PLAYER_STATE_PLAYING` (shows `ic_play`) or `MediaStatus.PLAYER_STATE_PAUSED` (shows `ic_pause`). Any other player state falls through, and the button keeps its old image. The comment says the icon shows the state the tap leads to. For a buffering or idle player that promise breaks without any sign.

Two states matter in practice. While a track is buffering, the receiver is in effect about to play, so a toggle tap probably leads to a pause, the same as when it is playing. When the player is idle because a track ended or was stopped, a tap probably starts playback again, the same as when it is paused. Neither case needs the service intent to change. `action`, `position` and `list_song` are built exactly as before, and only the icon choice grows.

I could just add two more else-if branches, but the chain already repeats the getter call, and two more branches make it longer for no gain. I would rather move the decision into a small static helper that takes the started flag and the player state and returns a drawable id, or 0 when the icon should stay. Inside it, a switch over the `MediaStatus` constants pairs playing with buffering and paused with idle. The click handler then reads the state once and calls `setImageResource` only for a non-zero id. For the unknown states that keeps today's behaviour of leaving the icon alone. The first-start case still returns `ic_pause` whatever the state, as it does now. The only small shift is that the state is now read even for a song that has not started. The getter is probably a plain read of a singleton field, so that should not matter.

Two examples. Take a started item with state `PLAYER_STATE_BUFFERING`. Today the icon stays whatever it was, perhaps the `ic_pause` set on the first start. With the change it becomes `ic_play`, the same as a playing player. Take a started item with state `PLAYER_STATE_IDLE` after the track ended. Today the icon again stays unchanged, possibly `ic_play` from the last pause-tap. With the change it becomes `ic_pause`, because the tap restarts playback. Playing and paused give `ic_play` and `ic_pause` exactly as before. A not-started item still gives `ic_pause`.

A test of the helper should pin down the whole table: not started gives `ic_pause` for every state, playing and buffering give `ic_play`, paused and idle give `ic_pause`, and an unknown state gives 0. A check that 0 never reaches `setImageResource` guards the "keep the icon" case. Nothing else in the handler changes. The animation, the stop/pause button visibility, disabling the thumbnail and the disconnect path all stay as they are.

@@ -50,14 +50,11 @@
             adapter.activity.serviceIntent.putExtra("position", position);
             // The icon shows the state the tap leads to: pause on a first start, otherwise the
             // opposite of the current player state.
-            if (!adapter.activity.itemStarted[position]) {
-                playButton.setImageResource(R.drawable.ic_pause);
-            } else {
-                if (PlaybackStateManager.getInstance().getState() == MediaStatus.PLAYER_STATE_PLAYING) {
-                    playButton.setImageResource(R.drawable.ic_play);
-                } else if (PlaybackStateManager.getInstance().getState() == MediaStatus.PLAYER_STATE_PAUSED) {
-                    playButton.setImageResource(R.drawable.ic_pause);
-                }
+            // Buffering counts as playing and idle counts as paused; other states keep the icon.
+            int iconRes = nextIconFor(adapter.activity.itemStarted[position],
+                    PlaybackStateManager.getInstance().getState());
+            if (iconRes != 0) {
+                playButton.setImageResource(iconRes);
             }
             // The full list travels with every tap, not just the chosen song.
             adapter.activity.serviceIntent.putParcelableArrayListExtra("list_song", adapter.activity.songList);
@@ -69,4 +66,27 @@
             adapter.activity.finish();
         }
     }
+
+    /**
+     * Picks the icon for the state a tap leads to. A first start, a paused player and an idle
+     * player (playback finished or stopped) all lead to playing, so they show pause. A playing
+     * or buffering player leads to a pause, so it shows play.
+     *
+     * @return a drawable resource id, or 0 when the icon should stay as it is
+     */
+    private static int nextIconFor(final boolean started, final int playerState) {
+        if (!started) {
+            return R.drawable.ic_pause;
+        }
+        switch (playerState) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return R.drawable.ic_play;
+            case MediaStatus.PLAYER_STATE_PAUSED:
+            case MediaStatus.PLAYER_STATE_IDLE:
+                return R.drawable.ic_pause;
+            default:
+                return 0;
+        }
+    }
 }
